When zones overlap, the scene makes the first matching zone in the entity list the active one. After a render has sorted the list, that is the zone drawn underneath, so a touch on a zone the player sees on top can go to a different, hidden zone. Before the first render, the result depends on insertion order instead. Scenes with stacked zones need an opt-in way to make the visibly topmost zone win, whether or not a render has happened yet. Scenes that rely on today's behaviour must keep it by default.

Right now `selectZone` walks `entities` from the start and stops at the first `Zone` whose `area` contains the point. The inline comment says that because `render` re-sorts the list, overlapping zones "resolve by z-order". That is only half the story. `render` sorts with `zComparator` and then draws in list order, and its own comment says later entities cover earlier ones. So the first match after a sort is the zone drawn lowest, not the one on top. Before any render the list is in whatever order entities were added, so the winner is not tied to z-order at all.

Take two zones, A and B, that both contain (10, 10), where `zComparator` puts A before B. After a render the list is [A, B]. `selectZone(10, 10)` returns A today, even though B is the one drawn over it. If the list was built as [B, A] and nothing has rendered yet, the same call returns B. Which zone answers the touch therefore changes with whether a frame has been drawn. `SceneRootWidget` calls `selectZone` and then `triggerAction`, so this decides which zone receives the player's tap.

I don't want to flip the default. Some scenes may depend on the first-in-list rule, maybe with a large background zone placed early and smaller zones added later. The behaviour becomes an option on the scene, off by default. It is a private boolean with a setter and a getter, like a normal scene setting. Callers that never touch it see exactly the current result.

For the topmost search, one route the code suggests is to call `Collections.sort(entities, zComparator)` inside `selectZone` and then walk the list backwards. That reorders the shared list as a side effect of a hit test, and `Viewport` also iterates `entities`, so I'd rather not do it. Instead I scan the list once and keep the best candidate. A zone replaces the current best when `zComparator.compare(best, e) <= 0`, meaning it would sort at or after the best and would be drawn over it. This works whichever direction the comparator orders z values, because it asks the same question `render` asks. It also needs no render to have run first.

Ties need care. `Collections.sort` is stable, so two zones that compare equal keep their relative list order, and the later one is drawn on top. Using `<= 0` rather than `< 0` lets the later of two tied zones win, which matches what is drawn. If the list order changes between selection and the next render, tied zones could still flip. That is no worse than today, and I'll note the tie rule in a comment.

To keep `selectZone` readable, I'm moving both searches into private helpers that return the zone or null. `findFirstZone` is the existing loop, unchanged. `findTopmostZone` is the new scan. `selectZone` picks one helper based on the flag and then does what it did before. When a zone is found it calls `Zone.canLeave()` and then assigns `currentZone`. When no zone is found it assigns `spawnZone` and then calls `Zone.canLeave()`. I'm keeping that order exactly as it is, including the asymmetry between the two paths, since I'm not changing anything about leaving zones.

The old inline comment in the loop claimed overlaps resolve by z-order. Once the loop moves into `findFirstZone`, I'll reword it to say that after a render the first match is the lowest zone. The javadoc on `selectZone` will describe both modes. I'll also add a short note in `render` next to "Later entities cover earlier ones", because topmost selection now depends on that draw order staying as it is. The class comment gets one sentence so the option is easy to find.

Edge cases. With no zones under the point, both helpers return null, and the spawn-zone path runs just as before. With one matching zone, both modes return it. `entities` can hold non-zone entities, and both helpers skip them through the same `instanceof Zone` check the loop uses now. `zComparator` is a raw `Comparator` and the file already uses raw collections, so calling `compare` with two `Object`s fits the existing style. Zones sit in `entities`, and `render` casts every element to `Entity`, so the comparator receives the same kinds of objects it already sorts.

Revisiting the example: with the option on, `selectZone(10, 10)` returns B both after a render ([A, B]) and before one ([B, A]), because the choice comes from the comparator and not from list position. With the option off, the results stay A and B respectively, as today.

A test should build a scene with two overlapping zones and a spawn zone. With the default setting, it checks that the first zone in list order becomes current. With topmost selection on, it checks that the zone ordered later by the comparator wins no matter where it sits in the list. It should cover two tied zones resolving to the later one, and a point outside all zones falling back to `spawnZone` in both modes. Finally, it should confirm that topmost selection leaves the order of `entities` untouched.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * A tile layer with the entities and overlays drawn over it.
+ * A tile layer with the entities and overlays drawn over it. Overlapping
+ * zones can be resolved either by list order (the default) or by picking
+ * the zone drawn on top.
  *
  */
 public final class Scene {
@@ -27,30 +29,61 @@
 	public ArrayList overlays;
 	/** The zone used when no zone contains the selected point. */
 	public Zone spawnZone;
+	/**
+	 * When true, selectZone picks the matching zone that render draws on top
+	 * instead of the first matching zone in list order.
+	 */
+	private boolean selectTopmostZone;
 
 	public Scene() {
 	}
 
 	/**
 	 * Makes the zone containing the given point the active one, or the
-	 * spawn zone if no zone contains it.
+	 * spawn zone if no zone contains it. When several zones contain the
+	 * point, the first one in list order is used, unless topmost zone
+	 * selection is enabled, in which case the one drawn on top is used.
 	 */
 	public final void selectZone(int x, int y) {
 		// Find the zone containing the position.
-		for (Iterator it = entities.iterator(); it.hasNext();) {
-			Object e = it.next();
-			// The first matching zone in list order wins. Render re-sorts the list, so overlapping
-			// zones resolve by z-order.
-			if (e instanceof Zone && Utils.pointInRect(x, y, ((Zone) e).area)) {
-				Zone zone = (Zone) e;
-				Zone.canLeave();
-				currentZone = zone;
-				return;
-			}
+		Zone zone = selectTopmostZone ? findTopmostZone(x, y) : findFirstZone(x, y);
+		if (zone != null) {
+			Zone.canLeave();
+			currentZone = zone;
+			return;
 		}
 		// No zone found, use starting zone.
 		currentZone = spawnZone;
 		Zone.canLeave();
+	}
+
+	/** Returns the first zone in list order containing the point, or null. */
+	private Zone findFirstZone(int x, int y) {
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Object e = it.next();
+			// The first matching zone in list order wins. After render has sorted the list,
+			// this is the lowest of any overlapping zones.
+			if (e instanceof Zone && Utils.pointInRect(x, y, ((Zone) e).area))
+				return (Zone) e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zone containing the point that render would draw last, or
+	 * null. Does not reorder the entity list.
+	 */
+	private Zone findTopmostZone(int x, int y) {
+		Zone best = null;
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Object e = it.next();
+			if (!(e instanceof Zone) || !Utils.pointInRect(x, y, ((Zone) e).area))
+				continue;
+			// Ties go to the later zone, since render's stable sort draws it on top.
+			if (best == null || zComparator.compare(best, e) <= 0)
+				best = (Zone) e;
+		}
+		return best;
 	}
 
 	/** Render the map tiles and entity objects to the screen. */
@@ -62,7 +95,8 @@
 		tileLayer.render(batch);
 		// Draw entities.
 		for (Iterator it = entities.iterator(); it.hasNext();) {
-			// Later entities cover earlier ones. Positions are drawn relative to the view center.
+			// Later entities cover earlier ones; topmost zone selection relies on this order.
+			// Positions are drawn relative to the view center.
 			Entity e = (Entity) it.next();
 			if (e.visible)
 				e.drawAt(batch, e.x - viewCenterX,
@@ -88,4 +122,16 @@
 		// Returns whether the active zone handled the touch.
 		return currentZone.triggerAction(x, y);
 	}
+
+	/**
+	 * Chooses how selectZone resolves overlapping zones: true picks the zone
+	 * drawn on top, false (the default) keeps the first match in list order.
+	 */
+	public final void setSelectTopmostZone(boolean selectTopmostZone) {
+		this.selectTopmostZone = selectTopmostZone;
+	}
+
+	public final boolean isSelectTopmostZone() {
+		return selectTopmostZone;
+	}
 }
